Unsent feedback text is lost as soon as the user leaves the feedback screen. Someone who types a long report and then goes back, or whose app is closed in the background, has to write it all again.

Please keep the unsent text and put it back when the same account opens the screen again in the same app role, with a short message saying so. Pictures need not be kept, but if some were attached the message should ask the user to add them again. Feedback that was sent successfully, or text the user erased, must not come back.

The feedback screen holds what the user types in one place only, the EditText behind mFeedbackEdt. onCreateView inflates the layout, calls initView and returns the view, and nothing there looks for earlier text. The fields are the input, the picture picker, the isRequesting flag and the click listener. When the view goes away through the back key, the text goes with it, and the next visit starts with an empty box.

That hurts most on this kind of screen. Feedback is free text, often written once and with some effort, and the user may well leave halfway to check something elsewhere in the app. A failed send is a second case: the user may give up, leave, and intend to try later. So the need is a draft that outlives the fragment and preferably the process, not just a rotation.

I want storage that survives process death, which rules out a static field. The file already reads a preference through SPHelper, but only with getString, and I would have to assume how its writing side looks. Plain SharedPreferences from the platform does the job with calls I am sure of, and a preference file of its own keeps drafts apart from login data. I take it from view.getContext() in initView and hold on to it, because the success callback can arrive after the fragment is detached, when asking for a context at that point would be risky.

The moment to save is onPause. It runs when the user goes back, when the fragment is replaced and when the app moves to the background, so it is the last dependable point before the process may be killed. A TextWatcher writing on every keystroke would also work, but it costs many writes for little gain. onDestroyView would miss the case where the app is killed in the background without the view being torn down.

The draft has to belong to somebody. Several roles exist, and a device can change hands between accounts, so one global key would show one person's text to the next. I build the key from Const.getAPP() and the user id, and the data role uses the typist id instead. The key is worked out once, when the view is set up, so a save or a late clear always hits the account that opened the screen even if the login changes meanwhile.

Building the key when the screen opens means reading the login objects earlier than a send would. If one of them is null, the screen must still open, so the key is then null and restoring, saving and clearing all do nothing. I hold the id in an Object variable, which takes a boxed number as well as a string and lets me test for a missing id without depending on its declared type.

Restoring happens in onCreateView after initView, and only when savedInstanceState is null. With a saved state the platform puts the EditText content back by itself, and a message about a recovered draft would be confusing after a simple rotation. After setText I move the cursor to mFeedbackEdt.length() and not to the length of the stored string, so that a length filter in the layout, if there is one, cannot push the selection out of range.

Pictures are harder. The picker returns PicStorage objects, and whether their local files remain valid later is something I would have to check, so I do not try to store them. Dropping them silently would be bad, though: the user could send the recovered text believing the screenshots are still attached. I therefore store one boolean next to the text saying whether any picture was attached, and the message on return asks for the pictures again when it is true. The flag describes the latest pause, so if the user ignores the reminder and leaves again without pictures, the next message no longer mentions them.

Success needs the most care. Today onSuccess resets isRequesting, shows the thank-you toast and calls popStack. Popping makes onPause run, and the sent text is still in the box at that moment, so clearing the stored draft alone would be undone straight away by the save. That is why there is an isSent flag: it is set together with the clear, before popStack, and saveDraft returns early once it is true. Emptying the EditText would also work, but it makes the box go blank in front of the user just before the screen closes.

The failure path needs no change. A failed post leaves isSent false, so the text is saved at the next pause like any other unsent text. If the user leaves while a post is still running, onPause stores the text, and a later success clears it through the retained preferences and key. Should the process die between the server accepting the post and the callback, the draft stays although the text was sent. The user then sees it and can erase it, which I prefer to losing text that never arrived.

Take an account that types "按钮无反应" with one picture attached and presses back. Under the present lines the next visit shows an empty box. Under the new ones onPause stores that string and a true picture flag, and the next visit shows "按钮无反应" with the cursor at the end and the toast "已恢复上次未发送的反馈内容，图片请重新添加". Without the picture, the toast is the shorter "已恢复上次未发送的反馈内容".

Now take a user who recovers that draft, deletes everything and leaves, or leaves only three spaces. The trimmed text is empty, so saveDraft removes both entries and the next visit starts blank without a message. That doubles as the way to discard a draft, so no extra button is needed. Text with real content is stored as typed, untrimmed, so line breaks at the end are still there when the user carries on.

The screen is opened through FeedbackFragment.class from AcrPersonalCenterFragment and ExpSetingFragment. Nothing changes for them: there is no new constructor and no argument to pass. The comment at the top of the file says that a successful post pops the fragment, so it should also describe the draft and the point where it is dropped.

A test should pin down that text left unsent returns for the same account and role, that another account sees an empty box, and that blank text removes an older draft. The most valuable one drives onSuccess followed by onPause and checks that nothing is stored, because that ordering is what isSent protects. A case with a null login object should show that the screen still opens, and one with a non-null savedInstanceState should show that no recovery message appears.

@@ -6,9 +6,14 @@
  * is posted at once. The isRequesting flag spans this whole async chain: every path that ends it,
  * whether success, upload failure or post failure, clears the flag. A successful post pops the
  * fragment.
+ * Unsent text is kept as a draft per app role and user: onPause stores it, the next visit puts it
+ * back, and a successful post drops it. Pictures are not part of the draft; only the fact that
+ * some were attached is remembered, so that the user can be asked to add them again.
  */
 package com.ixradex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -57,13 +62,46 @@
      * Picture picker whose getInputValue supplies the pictures to upload.
      */
     private ExiuPictureListControl mPicCtrl;
+    /**
+     * Preference file that holds nothing but feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Appended to the draft key for the flag telling whether pictures were attached.
+     */
+    private static final String DRAFT_PICS_SUFFIX = "_pics";
+    /**
+     * Kept in a field because the post callback may arrive after the fragment is detached.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Draft key of the user who opened the screen, or null when no user is known; no draft is
+     * kept in that case.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server accepted the post, so that the onPause caused by closing the screen
+     * does not store the sent text again.
+     */
+    private boolean isSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         initView(view);
+        // With a saved state the system refills the input itself, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Last dependable moment before the process may be killed in the background.
+        saveDraft();
+        super.onPause();
     }
 
     private void initView(View view) {
@@ -87,6 +125,9 @@
 
         mPicCtrl = (ExiuPictureListControl) view.findViewById(R.id.owner_user_feedback_pic);
         mPicCtrl.initView(new ExiuPhotoHandler(), 3);
+
+        mDraftPrefs = view.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = buildDraftKey();
     }
 
     //确定背景
@@ -128,6 +169,75 @@
         }
     };
 
+    /**
+     * Builds the draft key from the app role and the user id, so that accounts sharing a device
+     * never see each other's text. Returns null when no user id is available.
+     */
+    private String buildDraftKey() {
+        Object userId = null;
+        if (Const.isData()) {
+            if (LoginInfo.getClientDataInfo() != null) {
+                userId = LoginInfo.getClientDataInfo().getDataTypistId();
+            }
+        } else if (Const.getUSER() != null) {
+            userId = Const.getUSER().getUserId();
+        }
+        if (userId == null) {
+            return null;
+        }
+        return Const.getAPP() + "_" + userId;
+    }
+
+    /**
+     * Puts the unsent text of the last visit back into the input and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mFeedbackEdt.setText(draft);
+        // Uses the length of the input, which a length filter may have made shorter than the draft.
+        mFeedbackEdt.setSelection(mFeedbackEdt.length());
+        if (mDraftPrefs.getBoolean(mDraftKey + DRAFT_PICS_SUFFIX, false)) {
+            ToastUtil.showShort("已恢复上次未发送的反馈内容，图片请重新添加");
+        } else {
+            ToastUtil.showShort("已恢复上次未发送的反馈内容");
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; blank text removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || isSent) {
+            return;
+        }
+        String text = mFeedbackEdt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        boolean hasPics = mPicCtrl.getInputValue() != null && mPicCtrl.getInputValue().size() > 0;
+        mDraftPrefs.edit()
+                .putString(mDraftKey, text)
+                .putBoolean(mDraftKey + DRAFT_PICS_SUFFIX, hasPics)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(mDraftKey)
+                .remove(mDraftKey + DRAFT_PICS_SUFFIX)
+                .apply();
+    }
+
     //提交数据
     private void requestFeedback() {
         if (isRequesting) {
@@ -200,6 +310,9 @@
             public void onSuccess(Object result) {
                 isRequesting = false;
                 ToastUtil.showShort("感谢您的热情反馈！");
+                // Both come before popStack, which triggers onPause and with it saveDraft.
+                isSent = true;
+                clearDraft();
                 // Closes the feedback screen only after the server accepted the post.
                 popStack();
             }
